On search screens built on this base class, typing never produces results. The user has to press the keyboard's search action or pick a history entry or hot tag. After a search, editing the keyword also leaves the old results under the new text.

Let a subclass opt in to searching automatically once the user pauses typing, with a pause length it chooses. These searches must not hide the keyboard or add half-typed words to the history, and must not repeat a search for the keyword already shown. Screens that do not opt in must behave as they do today.

The text watcher reacts to one case only: when the trimmed keyword is empty, it calls updateContentView and the history layout comes back. For any other text it does nothing, and its comment says so. Results therefore appear only through search(), which the class comment ties to the keyboard action, a history item or a hot tag. The awkward part comes after a first search. If the user changes "jazz" to "jazz piano", the container still holds the results for "jazz" until they submit again.

Calling search() from the watcher is the obvious shortcut, and it is wrong. That method hides the soft keyboard and then hands the keyword to insertKeyWord, so the first letter would close the keyboard under the user's fingers and every prefix would land in the history. The part worth sharing is what follows the insert: placing the view through updateContentView, the log line and searchAction. I move that into showResult, so a submitted search still saves first and then runs those steps in the same order, while an automatic search enters at showResult and skips both side effects.

Searching on every keystroke would also be wasteful, since searchAction probably goes to a server. I want a pause, and its length belongs to the subclass, because one screen may have a cheaper query than another. A protected method returning a delay in milliseconds covers both the switch and the tuning. It returns 0 by default, and the watcher schedules nothing unless the value is positive. It must not be abstract: DiscoverSearchActivity and RecordShackSearchActivity extend this class today and have to keep compiling and behaving as they do.

For the timer I use the search box's own postDelayed and removeCallbacks with a single Runnable field, so there is no extra Handler to manage. Every text change first removes the pending run and then, if the keyword is not empty, posts a new one. Take a delay of 300 and a user who types "j", "ja" and "jazz" with less than 300 ms between changes. Under the present lines the watcher does nothing for all three. Under the new ones the first two runs are removed, and one searchAction("jazz") happens about 300 ms after the last change. With the default of 0, the same typing still triggers nothing.

The watcher sees text changes, while the keyword is trimmed, so the two can differ. Typing a space after "jazz" fires the watcher although getKeyWord still returns "jazz", and a plain timer would load the same results again. I remember the last keyword passed to showResult and let the automatic path return early when it matches. The same check covers typing "jazzy" and going back to "jazz" within the pause. Emptying the box resets the remembered keyword, because the results are gone by then and typing "jazz" again has to bring them back.

Submitting needs care too. Filling the box from a history item or hot tag probably fires the watcher as well, which would leave a run pending just before search() goes ahead. showResult removes any pending run, so a submitted keyword is not searched a second time by the timer. The early return stays out of search(): pressing the search key on a keyword that is already shown still saves it and searches again, as it does now.

A pending run can also outlive the screen. If the user cancels, or the activity is recreated during the pause, the Runnable may still fire. The automatic path checks isFinishing and isDestroyed before it reads the box, since the bound views may already be released by then. An empty keyword cannot reach it, because the change that empties the box removes the run.

A test should use a small subclass with a positive delay and pin down that quick changes give one searchAction with the final keyword, that insertKeyWord is not called for it, that a trailing space causes no second call, and that clearing the box within the pause causes none at all. A second subclass without the override should show that typing alone never calls searchAction. The class comment and the watcher's comment both describe submitted searches as the only kind, so I correct them as well.

@@ -2,9 +2,11 @@
  * Base search screen that shows history and hot tags while the box is empty and a subclass's
  * result view after a search. BaseSearchPresenter loads, stores and deletes history and fetches
  * hot keys, reporting back through loadHistorySuccess, deleteSuccess and loadHotKeySuccess. A
- * search starts from the keyboard's search action, a history item or a hot tag. Each path goes
+ * search starts from the keyboard's search action, a history item or a hot tag. Each of these goes
  * through search(), which saves the keyword, shows getSearchResultContentView in the container and
- * then calls searchAction. Emptying the box, by typing or by pressing back, brings back the
+ * then calls searchAction. A subclass whose getAutoSearchDelay is positive also searches once
+ * typing pauses for that long, without saving the keyword or hiding the keyboard.
+ * Emptying the box, by typing or by pressing back, brings back the
  * history layout and reloads it.
  */
 package com.lorlenia.mile.base;
@@ -62,6 +64,14 @@
      * A "clear all" footer for the history list. It is attached only while the list has items.
      */
     private TextView mFooterClearView;
+    /**
+     * The keyword whose results are on screen, or null while the history layout is shown.
+     */
+    private String mSearchedKeyWord;
+    /**
+     * Posted on the search box while an automatic search waits for typing to pause.
+     */
+    private final Runnable mAutoSearchTask = this::autoSearch;
 
     @Override
     protected BaseSearchContract.IBaseSearchPresenter setPresenter() {
@@ -154,10 +164,14 @@
         mBsEtKey.addTextChangedListener(new SimpTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the box changes the view. Typing a keyword does not show results
-                // until search() runs.
+                // Clearing the box changes the view at once. Typing a keyword shows results only
+                // after search() runs, or after a pause if the subclass sets an auto search delay.
+                mBsEtKey.removeCallbacks(mAutoSearchTask);
                 if (StringUtils.isEmpty(getKeyWord())) {
+                    mSearchedKeyWord = null;
                     updateContentView();
+                } else if (getAutoSearchDelay() > 0) {
+                    mBsEtKey.postDelayed(mAutoSearchTask, getAutoSearchDelay());
                 }
             }
         });
@@ -176,6 +190,26 @@
         hideSoftInput();
         String keyword = getKeyWord();
         getPresenter().insertKeyWord(keyword);
+        showResult(keyword);
+    }
+
+    private void autoSearch() {
+        // The task can outlive the screen, so this is checked before the search box is read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = getKeyWord();
+        // A change such as a trailing space leaves the keyword as it was.
+        if (keyword.equals(mSearchedKeyWord)) {
+            return;
+        }
+        showResult(keyword);
+    }
+
+    private void showResult(String keyword) {
+        // A waiting automatic search would only repeat this one.
+        mBsEtKey.removeCallbacks(mAutoSearchTask);
+        mSearchedKeyWord = keyword;
         updateContentView();
 
         LogUtils.i("search >> " + keyword);
@@ -217,6 +251,14 @@
 
     public abstract View getSearchResultContentView();
 
+    /**
+     * How long typing must pause, in milliseconds, before a search starts by itself. Zero or less
+     * turns automatic search off, which is the default.
+     */
+    protected long getAutoSearchDelay() {
+        return 0;
+    }
+
     @Override
     public void loadHistorySuccess(List<SearchHistory> historyList) {
         // The history section is hidden when the list is null or empty.
